Updating a fixed asset only works when the using life on the asset is already given in months. Screens and imports that collect the life in years have to multiply by twelve themselves before handing the asset over. If they forget, a five-year asset is saved as five months, and the straight-line monthly and annual rates are derived from that wrong life. Callers should be able to say the using life is in years and have the update store it in months, with the rates computed from the converted value. Existing callers must keep working exactly as now.

The constructor of the update executer fills defaults, checks the cost relations and derives the depreciated cost. For the straight-line method it then asks the DAO for the monthly and annual depreciation rates, passing the whole asset to `getDepreciationRateWay`. Only after that does it touch the using life, and only with `int months = assetVo.getUsingLife(); assetVo.setUsingLife(months);`, which writes back the same value. The local name says the stored unit is months, but nothing ever converts anything. The code reads like a stub of an intended conversion that was never finished.

The gap for callers is real. A caller that holds a life in years has no way to hand it over except converting it first. If it passes years by mistake, the value is accepted silently. Worse, the rate lookup probably reads the life from the asset it is given, so the monthly and annual rates would be computed from a life twelve times too short.

I want an explicit option on the executer saying the using life is expressed in years. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with the flag set to false. Every current caller therefore gets months-as-given, exactly as today. The new constructor takes `boolean usingLifeInYears`. I prefer this to a separate field on the asset value object. The value object is the stored shape of the asset, and changing it would touch persistence, which this file has no business doing.

The conversion has to happen before the straight-line rate lookup, not where the no-op lines sit now. Otherwise the DAO would still see the year count. So I move the read and write of the using life up to just after `dao.getAssetOfDepreciation(...)` and just before the straight-line branch. There it multiplies by 12 when the flag is set. The old pair of lines at the end of the try block then goes away, because it would only repeat the write. With the flag off, the moved lines still write back the unchanged value. Doing that before the rate lookup instead of after changes nothing observable, unless the DAO itself changes the using life, which it probably does not.

Two examples. Today an asset with using life 60 and method STRAIGHT_LINEMETHOD reaches the rate lookup with 60 and is saved with 60. Under the new lines, the two-argument constructor gives the same: 60 in, 60 to the lookup, 60 saved. With the year flag and a using life of 5, the asset reaches the rate lookup with 60 and is saved with 60. Today that same input would be looked up and saved as 5.

The conversion applies whatever the depreciation method is, because the stored unit is months for every asset, not only straight-line ones. Non-straight-line assets simply keep their rates as before; only the saved life changes, and only when the caller asks for years. A using life of 0 stays 0, and the multiplication does not reject anything. Any validation of the life belongs elsewhere and is not part of this option. A null using life already fails when it is unboxed into `months`. It now fails a little earlier, before the rate lookup rather than after it. That is probably harmless, since such an asset cannot be saved either way.

Outside the constructor nothing needs to change. `execute()` still deletes the expense account rows and updates the asset from the completed value object, and returns the asset number. I also extend the header comment so it states that the life can be supplied in years and is converted before the rates are derived. Otherwise it would describe the rate derivation without mentioning the unit it now depends on.

A test should pin down three things. The two-argument constructor leaves a using life of 60 at 60. The year flag turns 5 into 60 on the value object. For a straight-line asset, the object handed to the rate lookup already carries 60 when the flag is set, which can be checked with a DAO double recording what it receives. A test with the flag false and a non-straight-line method should show the life and the rates untouched.

@@ -3,8 +3,9 @@
  * and non-empty checks and stamps the last change user and time. It fills defaults for
  * depreciation start date, initial depreciation cost and net salvage, then rejects inconsistent
  * costs. It derives depreciated cost and, for the straight-line method, the monthly and annual
- * rates. execute() removes the asset's stored expense account rows before updating the asset, and
- * returns its asset number.
+ * rates. The using life is stored in months; a caller may state it in years instead, and it is then
+ * converted to months before the rates are derived. execute() removes the asset's stored expense
+ * account rows before updating the asset, and returns its asset number.
  */
 package bb.biz.acc.executer;
 
@@ -37,7 +38,19 @@
 	private AssetDao dao = null;
 	private AssetVO vo = null;
 	
+	/**
+	 * Builds the executer with the using life on the asset taken in months, as it is stored.
+	 */
 	public UpdateAssetExecuter(AssetVO assetVo, BB2Account account) throws BizException {
+		this(assetVo, account, false);
+	}
+	
+	/**
+	 * Builds the executer. When usingLifeInYears is true, the using life on the asset is read as a
+	 * number of years and converted to months before the depreciation rates are derived, so 5
+	 * becomes 60.
+	 */
+	public UpdateAssetExecuter(AssetVO assetVo, BB2Account account, boolean usingLifeInYears) throws BizException {
 		super(account);
 		this.dao = new AssetDao(this.getAccount());
 		append(new NotNullChecker("ASSET", assetVo))
@@ -94,6 +107,13 @@
 			// Acquisition minus initial depreciation cost, so 1000 and 800 give 200.
 			assetVo.setDepreciatedCost(assetVo.getAcquisitionCost().subtract(assetVo.getInitialDepreciateCost()));
 			dao.getAssetOfDepreciation(assetVo.getAssetNumber());
+			// The stored using life is in months. A life given in years is converted first, so the
+			// straight-line rates below are derived from months: 5 years gives 60.
+			int months = assetVo.getUsingLife();
+			if (usingLifeInYears) {
+				months = months * 12;
+			}
+			assetVo.setUsingLife(months);
 			// Only the straight-line method takes its monthly and annual rates from the DAO; a
 			// null result leaves the rates as they were.
 			if (assetVo.getDepreciationType().trim().equalsIgnoreCase("STRAIGHT_LINEMETHOD")) { // 直线法
@@ -103,8 +123,6 @@
 					assetVo.setAnnualDepreciationRate(its.getAvgAmount());
 				}
 			}
-			int months = assetVo.getUsingLife();
-			assetVo.setUsingLife(months);
 		}catch(DBAccessException e){
 			throw new BizException("ASSET", BIZReason.FIND_DB_ERROR);
 		}
